Every player request sends the stored visitor id, and YouTube's reply can replace it, so an app cannot play something privately. Let a caller opt out for a single request, leaving the stored id unsent and unchanged. Existing calls must behave as they do now.

Today player takes only a videoId and always reads VISITOR_DATA from the DataStore. As the file's opening comment says, that id goes out in both the body and a header, and a different id in the reply is stored. A caller that wants one video kept apart from the id used by all other requests has no means of asking for it.

I add a Boolean parameter, incognito, to player, with a default of false. Clearing the stored id before a private call would not do: it would throw away the id that ordinary calls rely on, and the reply would then store a new one. A mode set through init would affect every request, whereas the need is for a single one. With the default, CastVideoViewModel's call player(videoId) still compiles and takes the same path as before.

Forcing visitorData to null is only half of the work. The write condition compares newVisitor with visitorData, so a null visitorData makes any id in the reply look new. Suppose the store holds "A" and the reply carries "B". Under the present lines, the request uses "A" and the store ends up with "B". If an incognito call only skipped the read, "A" would not be sent, but "B" would still overwrite it. The condition therefore also has to check incognito, and then the store keeps "A". An ordinary call in the same situation still sends "A" and stores "B".

An incognito call on an empty store also leaves it empty, so the next ordinary call starts without an id. Failures still arrive inside the Result, because the whole body stays within runCatching. The comments on reading and writing the id need to mention the exception. A test should seed an id, make an incognito call whose reply carries another id, and check that the request contains no visitor id and that the seeded one is still stored.

@@ -3,6 +3,7 @@
  * the request's client context and headers. init should run first to set the locale and the
  * DataStore. player then reads any stored visitor id, sends it in both the body and a header, and
  * decodes the reply leniently. When YouTube returns a different visitor id, player stores it.
+ * An incognito call neither sends nor replaces the stored id.
  * Every failure comes back inside the Result instead of being thrown.
  */
 package co.garrebex.innertube
@@ -68,11 +69,15 @@
         this.logBodies = logBodies
     }
 
-    /** The player reply for videoId: playability, stream formats and details. Fails on any HTTP error. */
-    suspend fun player(videoId: String): Result<PlayerResponse> = runCatching {
-        // Takes one snapshot of the stored preferences; the result is null when nothing is stored
-        // or init has not run.
-        val visitorData = dataStore?.data?.first()?.get(VISITOR_DATA)
+    /**
+     * The player reply for videoId: playability, stream formats and details. Fails on any HTTP error.
+     * With incognito the stored visitor id is neither sent nor replaced, which keeps this call
+     * apart from the ordinary ones.
+     */
+    suspend fun player(videoId: String, incognito: Boolean = false): Result<PlayerResponse> = runCatching {
+        // Takes one snapshot of the stored preferences; the result is null when nothing is stored,
+        // init has not run or the call is incognito.
+        val visitorData = if (incognito) null else dataStore?.data?.first()?.get(VISITOR_DATA)
         val body = buildJsonObject {
             putJsonObject("context") {
                 putJsonObject("client") {
@@ -109,8 +114,9 @@
         json.decodeFromString(PlayerResponse.serializer(), text).also { player ->
             val newVisitor = player.responseContext?.visitorData
             // Writes only when YouTube sent an id that differs from the stored one, so an
-            // unchanged id causes no DataStore write.
-            if (newVisitor != null && newVisitor != visitorData) {
+            // unchanged id causes no DataStore write. An incognito call never writes, because its
+            // id would replace the one that ordinary calls send.
+            if (!incognito && newVisitor != null && newVisitor != visitorData) {
                 dataStore?.edit { it[VISITOR_DATA] = newVisitor }
             }
         }
